The login screen remembers accounts only for personal mode. Someone who signs in with a business account has to type the whole account name every time, and the history arrow can still appear in business mode, where tapping it does nothing. Business mode should have its own history: after a successful business password login, the account is remembered, prefilled when the user next switches to business mode, and offered in the dropdown, most recent first, up to five accounts. Personal and business accounts must never appear in each other's lists, and what personal mode saves and shows must stay as it is.

The login screen has two modes, held in `userType`, and only one of them has a memory. In the password login's `onSuccess`, the account is saved only when `userType == PERSONAL`: it goes to `SearchHistoryUtils.addHistory` and to the "phoneno" preference. A business login succeeds, saves nothing and closes the screen. The comment there says outright that business accounts are never offered in the dropdown or prefilled, so this is a decision I am reversing and not a slip.

The second half of the problem is the arrow that opens the history. `updateAccountState` shows `mRlSecondContainer` whenever `findList.size() > 0` and the delete icon is not wanted, and it never asks which mode is active. `findList` holds the personal history. `switchUserType` hides the container at the end of its business branch, but that holds only until `updateAccountState` runs again, which probably happens as soon as the account text or focus changes. The click handler for `rl_account_list` then does its work only in personal mode, so the user gets an arrow that ignores taps.

Hiding the arrow in business mode would be the smallest cure for that dead control. It would leave the larger complaint alone, though: business account names are free text here, since the branch sets `TYPE_CLASS_TEXT`, and are no easier to retype than a phone number. Giving business mode a real history resolves both, because the arrow then always has something behind it that belongs to the current mode.

The next question is where to keep the business accounts. `SearchHistoryUtils` is called here as `getHistory()` and `addHistory(account)`, with no argument for a mode. Putting business names in there would mix them into the personal dropdown, which is exactly what must not happen. Tagging entries with a prefix would alter data that is already saved and that other screens may read. So I keep a separate entry through `PreferenceUtils`, whose `getString` and `putString` this class already uses for "phoneno".

One string has to hold several accounts, so it needs a separator that cannot occur in an account. `getAccount` strips every newline before it trims, and the password login takes its `account` value from there, so a newline is safe and needs no escaping. `loadBusinessHistory` splits on it and skips empty pieces. That matters for the first run: splitting an empty string yields one empty element, which would otherwise become a blank row and make the arrow appear with nothing useful behind it.

`recordBusinessAccount` loads the list, removes the account if it is already there, puts it at the front and cuts the list to five. Removing first is what keeps a daily user from filling the list with one name. The limit keeps the popup short and the stored string small. I compare names exactly, without folding case, because I cannot assume that the server treats differently cased names as the same account.

In `onSuccess` the personal branch keeps reading `getAccount()` again at callback time, as it does now, so its saved values do not shift. For the business branch I pass the captured `account`, the value that was actually submitted and accepted. That is the safer thing to remember, since it does not depend on what the field holds once the answer arrives. Failed logins still record nothing, so a mistyped name never enters the list.

Prefilling fits the stash mechanism that already exists. `switchUserType(BUSINESS)` puts `accountBusiness` into the field, so it is enough for `initData` to load the business list and set that stash to the first entry, or to an empty string when there is none. I do this in `initData`, beside the personal prefill, because the initial switch to personal mode writes the field's text into `accountBusiness` and would wipe anything set earlier. This relies on `initData` running after the views are set up, which it already needs in order to touch `mEtAccount`.

For the arrow, I let `updateAccountState` ask for the list of the current mode through `getCurrentHistory`, so the same rule serves both modes and its signature stays as it is. At the end of the business branch in `switchUserType`, the unconditional hiding becomes a call to `updateAccountState`, with the delete icon shown when the stash has text. `userType` is assigned at the top of that method, so the list chosen there is already the business one. `businessHistory` also starts as an empty list, so a call before `initData` finds no history and does not fail on a null.

The click handler loses its mode check. It reloads the list of the active mode and hands it to the same `AccountListPopup`, with the same selection listener and the same anchor. For a personal user the sequence is what it is today: hide the keyboard, reload, show. One thing still has to be checked: if the popup offers deletion of rows and does that through `SearchHistoryUtils` itself, a deletion in business mode would not reach the new storage. Nothing in how it is used here suggests that, since it only receives a list and a listener.

Take a user with two saved personal accounts who signs in as "acme01" in business mode. Under the present lines nothing is stored. On the next visit the switch to business gives an empty field, and if `updateAccountState(false)` runs afterwards, `findList.size()` is 2, so the arrow appears and a tap falls through the personal check. Under the new lines the preference holds "acme01", the switch fills the field with it and shows the delete icon, and clearing the field brings up an arrow whose list is just "acme01".

A second example shows the ordering. With "acme01" stored, a login as "acme02" writes "acme02", a newline and "acme01". Logging in as "acme01" again turns this round, so "acme01" is first and there are still two entries. When five names are stored and a sixth succeeds, the sixth goes to the front and the oldest drops out. The next prefill always takes the first entry, which is the last business account that worked.

Some comments state the old rule and have to move with the code: the one on `findList`, the one in `onSuccess`, the example in `switchUserType` that calls the business stash empty the first time, and the one saying that business mode hides the dropdown. The rest of the business branch, including the cleared password and the hidden alternative logins, stays. The login manager and the verification-code screen both open this activity by class through an intent, and neither needs to do anything differently.

A test should pin down that a successful business login leaves the personal history and "phoneno" untouched, and that a personal login leaves the business entry untouched. It should also cover the empty first run with no arrow in business mode even when personal history exists, the move to the front on a repeated name, the cut at five, and the prefill on the first switch. Finally, it should tap the arrow in each mode and confirm that the popup receives that mode's list and no other.

@@ -71,6 +71,7 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,10 +95,25 @@
     private TextView mTvForgetPassword;
     private StateButton mBtnLogin;
     /**
-     * Saved account history from SearchHistoryUtils. Its size decides whether the dropdown arrow
-     * shows, so it must be loaded before updateAccountState first runs.
+     * Saved personal account history from SearchHistoryUtils. In personal mode its size decides
+     * whether the dropdown arrow shows, so it must be loaded before updateAccountState first runs.
      */
     private List<String> findList;
+    /**
+     * Preference key of the business account history. The accounts are stored as one string, most
+     * recent first, separated by BUSINESS_HISTORY_SEPARATOR.
+     */
+    private static final String KEY_BUSINESS_HISTORY = "business_account_history";
+    /**
+     * getAccount strips newlines, so an account can never contain the separator.
+     */
+    private static final String BUSINESS_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_BUSINESS_HISTORY = 5;
+    /**
+     * Saved business account history, the counterpart of findList for business mode. The two lists
+     * are stored apart, so neither mode ever offers the accounts of the other.
+     */
+    private List<String> businessHistory = new ArrayList<>();
     /**
      * 一键登录
      */
@@ -168,6 +184,10 @@
         mEtAccount.setText(account);
         mEtAccount.setSelection(mEtAccount.getText().length());
         mEtPassword.setSelection(mEtPassword.getText().length());
+        // The screen opens in personal mode, so the last business account only goes into its stash.
+        // switchUserType puts it into the field when the user changes to business mode.
+        businessHistory = loadBusinessHistory();
+        accountBusiness = businessHistory.isEmpty() ? "" : businessHistory.get(0);
         // Only the Potato config shows the hotline number, and tapping it opens the dialer through
         // dialPhone.
         if (AppConfig.getInstance().isPotato()) {
@@ -331,16 +351,14 @@
 
             // 帐号展开列表
         } else if (id == R.id.rl_account_list) {
-            // The history dropdown exists only in personal mode. History is reloaded on each open,
-            // so accounts saved by a login made while the screen was open still appear. A
+            // The dropdown offers the history of the current mode only. History is reloaded on each
+            // open, so accounts saved by a login made while the screen was open still appear. A
             // selection goes through fillAccount, whose setText fires the account text watcher.
-            if (userType == PERSONAL) {
-                ActivityUtils.hideSoftInput(AppContextHolder.getInstance().getContext());
-                findList = SearchHistoryUtils.getHistory();
-                AccountListPopup accountListPopup = new AccountListPopup(this, findList);
-                accountListPopup.setAccountSelectListener(this::fillAccount);
-                accountListPopup.showBelow(v_account_line);
-            }
+            ActivityUtils.hideSoftInput(AppContextHolder.getInstance().getContext());
+            reloadCurrentHistory();
+            AccountListPopup accountListPopup = new AccountListPopup(this, getCurrentHistory());
+            accountListPopup.setAccountSelectListener(this::fillAccount);
+            accountListPopup.showBelow(v_account_line);
 
             // 一键登录
         } else if (id == R.id.tv_login_shanyan) {
@@ -639,12 +657,15 @@
             @Override
             public void onSuccess() {
                 dismissLoading();
-                // Only personal-mode logins record the account in history and under "phoneno".
-                // Business accounts are never offered in the dropdown or prefilled by initData.
-                // getAccount() is read again here, so it takes the field's value at callback time.
+                // Personal-mode logins record the account in SearchHistoryUtils and under
+                // "phoneno". getAccount() is read again for them, so it takes the field's value at
+                // callback time. Business-mode logins record the submitted account in the separate
+                // business history.
                 if (userType == PERSONAL) {
                     SearchHistoryUtils.addHistory(getAccount());
                     PreferenceUtils.putString("phoneno", getAccount());
+                } else {
+                    recordBusinessAccount(account);
                 }
                 finish();
             }
@@ -803,7 +824,7 @@
         // userType is set first, but the field still holds the old mode's text, so it is saved
         // into the stash of the mode being left. Example: personal field "13800000000" switched to
         // BUSINESS gives accountPersonal = "13800000000", and the field gets accountBusiness,
-        // which is empty the first time.
+        // which the first time is the last saved business account, or empty if there is none.
         userType = type;
         String account = mEtAccount.getText().toString();
         if (this.userType == BUSINESS) {
@@ -836,7 +857,7 @@
                 mTvForgetPassword.setVisibility(View.INVISIBLE);
             }
             // Business mode takes text accounts, clears the password, and hides every alternative
-            // login and the history dropdown.
+            // login.
             mEtAccount.setText(accountBusiness);
             mEtAccount.setHint(R.string.login_account_business);
             mEtAccount.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -845,7 +866,9 @@
             mTvLoginShanyan.setVisibility(View.GONE);
             mTvLoginVerify.setVisibility(View.GONE);
             mTvLoginWechat.setVisibility(View.GONE);
-            mRlSecondContainer.setVisibility(View.GONE);
+            // The delete icon shows for a filled-in account. Otherwise the history arrow shows,
+            // provided that business accounts have been saved.
+            updateAccountState(!TextUtils.isEmpty(accountBusiness));
         } else {
             //保存企业帐户
             accountBusiness = account;
@@ -902,15 +925,68 @@
      * @param showAccountDeleate 显示帐号右侧删除按钮
      */
     public void updateAccountState(boolean showAccountDeleate) {
-        // The delete icon and history arrow exclude each other. With two saved accounts, false
-        // shows the arrow and true hides it; with no history the arrow stays hidden either way.
+        // The delete icon and history arrow exclude each other. With two accounts saved for the
+        // current mode, false shows the arrow and true hides it; with no history for that mode the
+        // arrow stays hidden either way.
         mIvAccountDeleate.setVisibility(showAccountDeleate ? View.VISIBLE : View.GONE);
 
-        if (findList.size() > 0 && !showAccountDeleate) {
+        if (getCurrentHistory().size() > 0 && !showAccountDeleate) {
             mRlSecondContainer.setVisibility(View.VISIBLE);
         } else {
             mRlSecondContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 当前登录类型对应的历史帐号
+     */
+    private List<String> getCurrentHistory() {
+        return userType == PERSONAL ? findList : businessHistory;
+    }
+
+    /**
+     * 重新读取当前登录类型的历史帐号
+     */
+    private void reloadCurrentHistory() {
+        if (userType == PERSONAL) {
+            findList = SearchHistoryUtils.getHistory();
+        } else {
+            businessHistory = loadBusinessHistory();
+        }
+    }
+
+    /**
+     * 读取企业历史帐号
+     *
+     * @return the saved business accounts, most recent first; empty when none are saved
+     */
+    private List<String> loadBusinessHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = PreferenceUtils.getString(KEY_BUSINESS_HISTORY, "");
+        // Splitting an empty string gives one empty element, which must not count as an account.
+        for (String account : saved.split(BUSINESS_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account)) {
+                history.add(account);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 保存企业历史帐号
+     *
+     * @param account
+     */
+    private void recordBusinessAccount(String account) {
+        // A known account moves to the front instead of appearing twice. Beyond
+        // MAX_BUSINESS_HISTORY entries the oldest one is dropped.
+        List<String> history = loadBusinessHistory();
+        history.remove(account);
+        history.add(0, account);
+        if (history.size() > MAX_BUSINESS_HISTORY) {
+            history = history.subList(0, MAX_BUSINESS_HISTORY);
+        }
+        PreferenceUtils.putString(KEY_BUSINESS_HISTORY, TextUtils.join(BUSINESS_HISTORY_SEPARATOR, history));
     }
 
     public String getAccount() {
